Which object ComponentFactory builds rests on a bare int that every constructor sets to a literal 0 to 5. The switch in get compares against the same literals. Selector 5, the payment-option-list builder, has no case of its own: it is only reached through default, which would also take any value no constructor sets. The selector-4 constructor's parameter names do not match the fields they fill, and its comment has to warn about that. Each builder should have a named selector with a case of its own, and unknown selectors should fail clearly. Constructor parameters should say which slot they fill. Existing callers must keep working unchanged.

The class merges six builders behind one public final int, selector. Each constructor sets it to a literal: 1 for the CardsListViewModel builder, 5 for the payment option list, 3 for tokenize, 4 for the contract object, 2 for BnplPresenter and 0 for LoadProfileWorker. get switches on the same literals with case 0 to case 4 and a default. The only tie between a constructor and its branch is that both sides use the same number. Every constructor comment has to restate that number to make the pairing readable.

The weakest point is selector 5. No case names it. The comment above the switch says any selector outside 0 to 4 falls through to the default branch, "the one the selector-5 constructor picks". So the most involved branch, which builds either a y0_2 or a t0_2 wrapping an e0_2, is also the catch-all. If a constructor were ever added with a new literal and no matching case, or a case label were mistyped, get would not fail where the mistake is. It would try to read primary as a Factory for a Context and secondary's source as PaymentParameters. It would then most likely fail with a ClassCastException far from the real cause, or build the wrong object.

The second weak point is the selector-4 constructor. Its parameters are named fourthDependencies, fifthDependencies, primaryDependencies, secondaryDependencies, thirdDependencies and sixthDependencies. The body then assigns this.thirdDependencies from fourthDependencies, this.fourthDependencies from fifthDependencies and this.fifthDependencies from thirdDependencies. Its comment has to explain that the names lie, and that the first argument is the repository case 4 reads from third. Java parameter names are not part of the signature, so nothing outside the class depends on them. Renaming them to the fields they actually fill is free.

My plan is to give every selector a name. I will add public static final int constants SELECTOR_LOAD_PROFILE_WORKER, SELECTOR_CARDS_LIST_VIEW_MODEL, SELECTOR_BNPL_PRESENTER, SELECTOR_TOKENIZE, SELECTOR_CONTRACT and SELECTOR_PAYMENT_OPTION_LIST, with the values 0 to 5 the constructors already use. Each constructor assigns its constant instead of the literal. Each case label in get uses the same constant. Because the constants are static final ints initialised from literals, they are compile-time constants and are valid case labels.

The payment-option-list branch becomes its own case labelled SELECTOR_PAYMENT_OPTION_LIST, with its body untouched. A real default follows it and throws IllegalStateException naming the unknown selector value. That separates the two roles the default branch plays today: building the payment option list, and catching everything else.

I considered turning selector into an enum, since that is the obvious tool for a closed set of variants. But selector is a public final int field. Other code may well read it, and switching its type would break such readers. Keeping the int and naming its values changes nothing for anyone reading the field.

I also considered moving each case body into its own private method so get becomes a short dispatcher. That would re-indent every line of all six bodies without changing one expression. It would mostly move text around rather than fix the pairing problem. The pairing problem is solved by the shared names.

Splitting the class into six separate factories would be cleaner still. However, callers construct this class through its six overloaded constructors, and all of them would need to change. That is out of proportion to what is wrong here.

For the selector-4 constructor, the new parameter order stays exactly as it is. In terms of the slots they fill, the parameters are third, fourth, primary, secondary, fifth and sixth (a ProviderFactory). I rename them to thirdDependencies, fourthDependencies, primaryDependencies, secondaryDependencies, fifthDependencies and sixthDependencies, in that order. Each assignment then becomes this.x = x. Overload resolution for a call with five Provider arguments and a ProviderFactory last is unaffected, because the parameter types and their order are unchanged. The comment no longer needs to warn about mismatched names. Instead it states the order in which slots arrive, and that the last argument's source must be the PaymentParameters, which case 4 reads through the source field.

Several comments become false or out of date and need mending. The header comment says the constructor fixes selector. It should now say the constructor picks one of the SELECTOR constants, and that get has one case per constant. The selector-5 constructor comment calls its branch "the default branch of get", which will no longer be true. The comment above the switch describing the fall-through is replaced by one saying that a value no constructor sets reaches the default and throws. Each constructor comment gains its constant's name next to the number, so a reader can find the matching case. The comment on the selector field mentions that it holds one of the constants. The comment inside case 4 about "cases 3 and 5" stays true, because case 5 still exists and still casts primary to Factory.

Consider the selector-5 constructor called with a Factory yielding a Context, a ProviderFactory whose source is the PaymentParameters, and a Factory yielding TestParameters with a mock configuration. Today the selector is 5, no case matches, default runs, and the result is a y0_2 built from the linked-card count, the t0_2 fee model and the customer id. Afterwards the selector is SELECTOR_PAYMENT_OPTION_LIST, which equals 5. The matching case runs the same lines and returns the same y0_2.

For the selector-4 constructor with arguments (a, b, c, d, e, f): today thirdDependencies is a, fourthDependencies is b, primaryDependencies is c, secondaryDependencies is d, fifthDependencies is e and sixthDependencies is f. After the renaming the assignments are identical, so case 4 reads the payment repository from a, just as before.

The new default cannot be reached by any object built through the constructors. Every constructor sets one of the six constants, and the field is final. A caller therefore sees no difference in results or exceptions. The throw only guards against a future constructor or label mismatch. Its message includes the selector value, so such a mismatch points straight at the cause instead of surfacing as a cast failure inside the payment-option-list code.

A test should construct one instance through each of the six constructors. It should assert that selector equals the expected constant and that get returns the expected type. For selector 3 and selector 5, it should cover both a present and an absent mock configuration. For the selector-4 constructor, it should check that the first argument's value is what the contract object receives as its payment repository.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that merges six object builders in one class. The constructor used fixes
- * selector, and get switches on it to pull dependencies from the providers and build the matching
- * object: LoadProfileWorker, CardsListViewModel, BnplPresenter, or objects from the SDK's
+ * selector to one of the SELECTOR constants, and get switches on it, with one case per constant,
+ * to pull dependencies from the providers and build the matching object: LoadProfileWorker,
+ * CardsListViewModel, BnplPresenter, or objects from the SDK's
  * tokenize, contract and paymentOptionList packages. Every constructor fills the same six slots,
  * but which dependency sits in which slot differs per constructor. get reads the slots back with
  * the same per-selector mapping, so a constructor and its get branch must change together.
@@ -24,7 +25,21 @@
 import dagger.internal.Provider;
 
 public final class ComponentFactory implements Factory {
-    // Chooses which of the merged factories this instance acts as; set by each constructor.
+    /** Selector of the factory that builds LoadProfileWorker. */
+    public static final int SELECTOR_LOAD_PROFILE_WORKER = 0;
+    /** Selector of the factory that builds CardsListViewModel. */
+    public static final int SELECTOR_CARDS_LIST_VIEW_MODEL = 1;
+    /** Selector of the factory that builds BnplPresenter. */
+    public static final int SELECTOR_BNPL_PRESENTER = 2;
+    /** Selector of the factory that builds objects from the SDK's tokenize package. */
+    public static final int SELECTOR_TOKENIZE = 3;
+    /** Selector of the factory that builds objects from the SDK's contract package. */
+    public static final int SELECTOR_CONTRACT = 4;
+    /** Selector of the factory that builds objects from the SDK's paymentOptionList package. */
+    public static final int SELECTOR_PAYMENT_OPTION_LIST = 5;
+
+    // Chooses which of the merged factories this instance acts as; each constructor sets it to
+    // one of the SELECTOR constants above.
     public final int selector;
     public final Provider primaryDependencies;
     public final Provider secondaryDependencies;
@@ -38,83 +53,88 @@
     public final javax.inject.Provider sixthDependencies;
 
     /**
-     * Selector 1: the AppStateHolder goes in the primary slot and the ComponentProvider in the
-     * secondary slot, because get casts those two slots back to exactly these types.
+     * Selector 1 (SELECTOR_CARDS_LIST_VIEW_MODEL): the AppStateHolder goes in the primary slot and
+     * the ComponentProvider in the secondary slot, because get casts those two slots back to
+     * exactly these types.
      */
     public ComponentFactory(AppStateHolder primaryDependencies, Provider fifthDependencies, ComponentProvider secondaryDependencies, Provider thirdDependencies, Provider fourthDependencies, Provider sixthDependencies) {
-        this.selector = 1;
-        this.primaryDependencies = primaryDependencies;
-        this.fifthDependencies = fifthDependencies;
-        this.secondaryDependencies = secondaryDependencies;
-        this.thirdDependencies = thirdDependencies;
-        this.fourthDependencies = fourthDependencies;
-        this.sixthDependencies = sixthDependencies;
-    }
-
-    /**
-     * Selector 5, the default branch of get: primary must be a Factory that yields a Context,
-     * secondary's source must be the PaymentParameters, and fifth must be a Factory that yields
-     * TestParameters.
+        this.selector = SELECTOR_CARDS_LIST_VIEW_MODEL;
+        this.primaryDependencies = primaryDependencies;
+        this.fifthDependencies = fifthDependencies;
+        this.secondaryDependencies = secondaryDependencies;
+        this.thirdDependencies = thirdDependencies;
+        this.fourthDependencies = fourthDependencies;
+        this.sixthDependencies = sixthDependencies;
+    }
+
+    /**
+     * Selector 5 (SELECTOR_PAYMENT_OPTION_LIST), handled by the last case of get: primary must be
+     * a Factory that yields a Context, secondary's source must be the PaymentParameters, and fifth
+     * must be a Factory that yields TestParameters.
      */
     public ComponentFactory(PreferenceHelper preferenceHelper, ProviderFactory primaryDependencies, ProviderFactory secondaryDependencies, ProviderFactory fifthDependencies, Provider thirdDependencies, Provider fourthDependencies, Provider sixthDependencies) {
-        this.selector = 5;
-        this.primaryDependencies = primaryDependencies;
-        this.secondaryDependencies = secondaryDependencies;
-        this.fifthDependencies = fifthDependencies;
-        this.thirdDependencies = thirdDependencies;
-        this.fourthDependencies = fourthDependencies;
-        this.sixthDependencies = sixthDependencies;
-    }
-
-    /**
-     * Selector 3: primary is read as a Factory for TestParameters and secondary's source as
-     * PaymentParameters, while fifth and sixth are cast back to the dagger Provider.
+        this.selector = SELECTOR_PAYMENT_OPTION_LIST;
+        this.primaryDependencies = primaryDependencies;
+        this.secondaryDependencies = secondaryDependencies;
+        this.fifthDependencies = fifthDependencies;
+        this.thirdDependencies = thirdDependencies;
+        this.fourthDependencies = fourthDependencies;
+        this.sixthDependencies = sixthDependencies;
+    }
+
+    /**
+     * Selector 3 (SELECTOR_TOKENIZE): primary is read as a Factory for TestParameters and
+     * secondary's source as PaymentParameters, while fifth and sixth are cast back to the dagger
+     * Provider.
      */
     public ComponentFactory(ProviderFactory primaryDependencies, ProviderFactory secondaryDependencies, Provider thirdDependencies, Provider fourthDependencies, Provider fifthDependencies, Provider sixthDependencies) {
-        this.selector = 3;
-        this.primaryDependencies = primaryDependencies;
-        this.secondaryDependencies = secondaryDependencies;
-        this.thirdDependencies = thirdDependencies;
-        this.fifthDependencies = fifthDependencies;
-        this.sixthDependencies = sixthDependencies;
-        this.fourthDependencies = fourthDependencies;
-    }
-
-    /**
-     * Selector 4: parameter names don't match the fields they fill; the arguments in positions 1,
-     * 2 and 5 go to the third, fourth and fifth slots, and get reads by field, so the first
-     * argument must supply the repository that case 4 takes from third.
-     */
-    public ComponentFactory(Provider fourthDependencies, Provider fifthDependencies, Provider primaryDependencies, Provider secondaryDependencies, Provider thirdDependencies, ProviderFactory sixthDependencies) {
-        this.selector = 4;
-        this.thirdDependencies = fourthDependencies;
-        this.fourthDependencies = fifthDependencies;
-        this.primaryDependencies = primaryDependencies;
-        this.secondaryDependencies = secondaryDependencies;
-        this.fifthDependencies = thirdDependencies;
-        this.sixthDependencies = sixthDependencies;
-    }
-
-    /**
-     * Selector 2: like selector 1, except that secondary takes a TripleServiceFactory and the
-     * third and fourth slots trade roles, so third yields the SdkMarker and fourth the router.
+        this.selector = SELECTOR_TOKENIZE;
+        this.primaryDependencies = primaryDependencies;
+        this.secondaryDependencies = secondaryDependencies;
+        this.thirdDependencies = thirdDependencies;
+        this.fifthDependencies = fifthDependencies;
+        this.sixthDependencies = sixthDependencies;
+        this.fourthDependencies = fourthDependencies;
+    }
+
+    /**
+     * Selector 4 (SELECTOR_CONTRACT): the arguments arrive in the order third, fourth, primary,
+     * secondary, fifth, sixth, so the first argument supplies the payment repository that case 4
+     * takes from third, and the last must be a ProviderFactory whose source is the
+     * PaymentParameters.
+     */
+    public ComponentFactory(Provider thirdDependencies, Provider fourthDependencies, Provider primaryDependencies, Provider secondaryDependencies, Provider fifthDependencies, ProviderFactory sixthDependencies) {
+        this.selector = SELECTOR_CONTRACT;
+        this.thirdDependencies = thirdDependencies;
+        this.fourthDependencies = fourthDependencies;
+        this.primaryDependencies = primaryDependencies;
+        this.secondaryDependencies = secondaryDependencies;
+        this.fifthDependencies = fifthDependencies;
+        this.sixthDependencies = sixthDependencies;
+    }
+
+    /**
+     * Selector 2 (SELECTOR_BNPL_PRESENTER): like selector 1, except that secondary takes a
+     * TripleServiceFactory and the third and fourth slots trade roles, so third yields the
+     * SdkMarker and fourth the router.
      */
     public ComponentFactory(AppStateHolder primaryDependencies, Provider fifthDependencies, Provider thirdDependencies, Provider fourthDependencies, Provider sixthDependencies, TripleServiceFactory secondaryDependencies) {
-        this.selector = 2;
-        this.primaryDependencies = primaryDependencies;
-        this.fifthDependencies = fifthDependencies;
-        this.thirdDependencies = thirdDependencies;
-        this.fourthDependencies = fourthDependencies;
-        this.sixthDependencies = sixthDependencies;
-        this.secondaryDependencies = secondaryDependencies;
-    }
-
-    /**
-     * Selector 0: get casts primary and secondary back to DependencyFactory and
-     * CompositeProviderFactory; the fourth slot, passed last, yields the SdkComponentHolder.
+        this.selector = SELECTOR_BNPL_PRESENTER;
+        this.primaryDependencies = primaryDependencies;
+        this.fifthDependencies = fifthDependencies;
+        this.thirdDependencies = thirdDependencies;
+        this.fourthDependencies = fourthDependencies;
+        this.sixthDependencies = sixthDependencies;
+        this.secondaryDependencies = secondaryDependencies;
+    }
+
+    /**
+     * Selector 0 (SELECTOR_LOAD_PROFILE_WORKER): get casts primary and secondary back to
+     * DependencyFactory and CompositeProviderFactory; the fourth slot, passed last, yields the
+     * SdkComponentHolder.
      */
     public ComponentFactory(DependencyFactory primaryDependencies, CompositeProviderFactory secondaryDependencies, Provider thirdDependencies, Provider fifthDependencies, Provider sixthDependencies, Provider fourthDependencies) {
-        this.selector = 0;
+        this.selector = SELECTOR_LOAD_PROFILE_WORKER;
         this.primaryDependencies = primaryDependencies;
         this.secondaryDependencies = secondaryDependencies;
         this.thirdDependencies = thirdDependencies;
@@ -125,10 +145,10 @@
 
     @Override
     public final Object get() {
-        // Any selector outside 0 to 4 falls through to the default branch, the one the selector-5
-        // constructor picks.
+        // Each SELECTOR constant has its own case. A value that no constructor sets reaches the
+        // default branch and fails there instead of being built as some other object.
         switch (selector) {
-            case 0: {
+            case SELECTOR_LOAD_PROFILE_WORKER: {
                 StorageHolder storage = (StorageHolder) ((DependencyFactory) primaryDependencies).get();
                 ConfigHolder config = (ConfigHolder) ((CompositeProviderFactory) secondaryDependencies).get();
                 CardSelectionRouter router = (CardSelectionRouter) thirdDependencies.get();
@@ -143,7 +163,7 @@
                 holder.getClass();
                 return new LoadProfileWorker(storage, config, router, checkout, features, holder);
             }
-            case 1: {
+            case SELECTOR_CARDS_LIST_VIEW_MODEL: {
                 BaseViewModelScope scope = (BaseViewModelScope) ((AppStateHolder) primaryDependencies).get();
                 CheckoutStore checkout = (CheckoutStore) fifthDependencies.get();
                 SessionResetter sessionResetter = (SessionResetter) ((ComponentProvider) secondaryDependencies).get();
@@ -152,7 +172,7 @@
                 CardsRepository cardsRepository = (CardsRepository) sixthDependencies.get();
                 return new CardsListViewModel(scope, checkout, sessionResetter, router, actions, cardsRepository);
             }
-            case 2: {
+            case SELECTOR_BNPL_PRESENTER: {
                 BaseViewModelScope scope = (BaseViewModelScope) ((AppStateHolder) primaryDependencies).get();
                 CheckoutStore checkout = (CheckoutStore) fifthDependencies.get();
                 SdkMarker actions = (SdkMarker) thirdDependencies.get();
@@ -161,7 +181,7 @@
                 PageTitleFetcher fetcher = (PageTitleFetcher) ((TripleServiceFactory) secondaryDependencies).get();
                 return new BnplPresenter(scope, checkout, actions, router, features, fetcher);
             }
-            case 3: {
+            case SELECTOR_TOKENIZE: {
                 TestParameters testParameters = (TestParameters) ((Factory) primaryDependencies).get();
                 // PaymentParameters is read from the ProviderFactory's source field rather than
                 // through get, so this slot must hold a ProviderFactory.
@@ -190,7 +210,7 @@
                 }
                 return result;
             }
-            case 4: {
+            case SELECTOR_CONTRACT: {
                 ru.evtatia.sdk.kassa.payments.payment.c_2 paymentRepository = (ru.evtatia.sdk.kassa.payments.payment.c_2) thirdDependencies.get();
                 ru.evtatia.sdk.kassa.payments.payment.a_2 mapper = (ru.evtatia.sdk.kassa.payments.payment.a_2) fourthDependencies.get();
                 // Here primary is called through get directly, without the Factory cast of cases 3
@@ -207,7 +227,7 @@
                 params.getClass();
                 return new ru.evtatia.sdk.kassa.payments.contract.d1_2(paymentRepository, mapper, repository, secureStore, optionsRepository, params);
             }
-            default: {
+            case SELECTOR_PAYMENT_OPTION_LIST: {
                 Context context = (Context) ((Factory) primaryDependencies).get();
                 PaymentParameters params = (PaymentParameters) ((ProviderFactory) secondaryDependencies).source;
                 TestParameters testParameters = (TestParameters) ((Factory) fifthDependencies).get();
@@ -240,6 +260,8 @@
                 }
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown ComponentFactory selector: " + selector);
         }
     }
 }
